The startup timing report mixes two different things. A phase that was begun but never ended still holds its raw start timestamp. The report prints that timestamp as if it were a cost, and because timestamps are far larger than any real duration, such phases rise to the top of the "slowest first" list. Anyone reading the log is pointed at the wrong phase.

The report should rank only phases that actually finished, by their measured cost. Phases that are still open should appear after that ranking, clearly marked as not finished, so they are neither lost nor mistaken for slow phases.

Today every key lives in the one static map, sCalTimeMap. beginTimeCalculate stores the current time under the key. endTimeCalculate overwrites that entry with the elapsed milliseconds. Nothing records which of the two kinds of value a given entry holds. getAllCostTimeString hands the whole map to sortByCostTime, which sorts every entry in descending order by value, and then prints each one as "key 耗时：value". The comment above that call already admits that unfinished keys sort above real durations. That is the whole problem: the report cannot tell a start time from a cost.

One tempting fix is to guess the kind from the size of the value, for example by treating anything that looks like an epoch timestamp as unfinished. That heuristic is brittle and makes a stored number carry meaning it was never meant to carry. A second option is to move durations into a separate map. But getTimeCalculate is public and documented to return whatever sits under the key, either start or duration. Callers may read a duration through it after ending a phase, so splitting the storage would change what it returns.

I will keep the map exactly as it is and add a second static set, sEndedKeys, holding the keys whose entry is currently a duration. That needs imports for HashSet and Set. beginTimeCalculate removes the key from the set, because restarting a phase turns its entry back into a timestamp. endTimeCalculate adds it. removeTimeCalculate and clearStartTimeCalculate keep the set in step with the map so that no stale key survives. Every method is already synchronized on the single instance, so the set is guarded the same way as the map.

For the report, I will give the list-building a shared helper, collectEntries(boolean ended), that picks the map entries whose membership in sEndedKeys matches the flag. sortByCostTime keeps its descending comparator but now only sees finished entries. A second sorter returns the unfinished entries in ascending order of start time, so the phase that has been open longest comes first. getAllCostTimeString prints the ranked finished phases as before, then one line per open phase with "未结束" in place of a number. The header, the footer, the per-line format for finished phases and the early "" return for an empty map all stay as they are. I will also mend the class comment and the comment in getAllCostTimeString, since both would otherwise describe the old mixed ordering.

Take an example. The key a is begun at 1000 ms and ended at 1250 ms. The key b is begun at 2000 ms and never ended. With the present lines the map holds a=250 and b=2000, and the report prints "b 耗时：2000" first and then "a 耗时：250", as if b were the slow phase. With the new lines, a is in sEndedKeys and b is not. The report prints "a 耗时：250" in the ranking and then "b 耗时：未结束" after it. If b is later ended at 2400 ms, it joins the ranking with 400 and sorts above a.

Some edge cases stay as they are. Ending a key that was never begun still stores 0, as the comment in endTimeCalculate says. The key is marked as ended, so it shows up as a finished phase costing 0, which matches where it landed before. Calling endTimeCalculate twice on the same key still computes the current time minus the stored duration. That is a separate weakness and I am not touching it here. The key simply stays marked as ended.

Callers such as the inflate measurement, which only call beginTimeCalculate and endTimeCalculate with "view_inflate", compile and behave unchanged. Only the text of the report differs, and only when some phase is still open.

A test should pin down several things. A finished phase is ranked by its duration. An open phase never appears in the ranking and is printed with the unfinished marker after all finished ones. Open phases are ordered by start time. Re-beginning an ended key moves it back to the unfinished part. removeTimeCalculate and clearStartTimeCalculate leave no trace in the set, so a key that is removed and then begun again shows up as unfinished rather than finished.

@@ -1,8 +1,8 @@
 /*
  * Measures startup phases by key in one static map shared by all callers. beginTimeCalculate
  * stores the current time under each key, and endTimeCalculate overwrites that entry with the
- * elapsed milliseconds. getAllCostTimeString then lists the entries, slowest first. All methods
- * synchronize on the one instance.
+ * elapsed milliseconds. getAllCostTimeString then lists the ended entries, slowest first, followed
+ * by the entries still running, marked as unfinished. All methods synchronize on the one instance.
  */
 package com.tencent.submarine.init.monitor;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动时间监控
@@ -23,6 +25,8 @@
 public class AppStartTimeMonitor
 {
     private static final Map<String, Long> sCalTimeMap = new HashMap<>();
+    // Keys whose entry in sCalTimeMap currently holds a duration rather than a start timestamp.
+    private static final Set<String> sEndedKeys = new HashSet<>();
     private static final Singleton<AppStartTimeMonitor> INSTANCE = new Singleton<AppStartTimeMonitor>() {
         @Override
         protected AppStartTimeMonitor create(Object... args) {
@@ -46,6 +50,7 @@
         for (String key : keys)
         {
             sCalTimeMap.put(key, currentTimeMillis);
+            sEndedKeys.remove(key);
         }
     }
 
@@ -59,6 +64,7 @@
             long value = getTimeCalculate(key);
             value = (value == 0 ? currentTimeMillis : value);
             sCalTimeMap.put(key, currentTimeMillis - value);
+            sEndedKeys.add(key);
         }
     }
 
@@ -85,12 +91,14 @@
     public synchronized void removeTimeCalculate(String key)
     {
         sCalTimeMap.remove(key);
+        sEndedKeys.remove(key);
     }
 
 
     public synchronized void clearStartTimeCalculate()
     {
         sCalTimeMap.clear();
+        sEndedKeys.clear();
     }
 
 
@@ -98,24 +106,46 @@
         if (sCalTimeMap.keySet().size() == 0) {
             return "";
         }
-        // Keys that were begun but not ended still hold raw timestamps, which sort above real
-        // durations.
+        // Keys that were begun but not ended still hold raw timestamps, so they are kept out of
+        // the ranking and listed after it, earliest start first.
         List<Map.Entry<String, Long>> list = sortByCostTime();
         StringBuffer sb = new StringBuffer("-------启动耗时统计开始-------\n");
         for (Map.Entry<String, Long> entry : list) {
             sb.append(entry.getKey() + " 耗时：" + entry.getValue() + "\n");
+        }
+        for (Map.Entry<String, Long> entry : sortUnfinishedByStartTime()) {
+            sb.append(entry.getKey() + " 耗时：未结束\n");
         }
         sb.append("-------启动耗时统计结束-------\n");
         return sb.toString();
     }
 
     /**
-     * 按照消耗时间降序排序
+     * 按照消耗时间降序排序，只包含已结束的统计项
      */
     private List<Map.Entry<String, Long>> sortByCostTime() {
-        List<Map.Entry<String, Long>> list = new ArrayList<>(sCalTimeMap.entrySet());
+        List<Map.Entry<String, Long>> list = collectEntries(true);
         // The comparator reverses the arguments, so larger values come first.
         Collections.sort(list, (a, b) -> (b.getValue().compareTo(a.getValue())));
         return list;
     }
+
+    /**
+     * 按照开始时间升序排序，只包含未结束的统计项
+     */
+    private List<Map.Entry<String, Long>> sortUnfinishedByStartTime() {
+        List<Map.Entry<String, Long>> list = collectEntries(false);
+        Collections.sort(list, (a, b) -> (a.getValue().compareTo(b.getValue())));
+        return list;
+    }
+
+    private List<Map.Entry<String, Long>> collectEntries(boolean ended) {
+        List<Map.Entry<String, Long>> list = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : sCalTimeMap.entrySet()) {
+            if (sEndedKeys.contains(entry.getKey()) == ended) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
